The hardware-keyboard meta tracker only changes state through key events. The input method often needs to drop modifiers without any key event: when focus moves to another field, after text is committed, or when a locked alt should not outlive a session. Today the only option is to throw the whole packed value away or fake key presses. Callers also cannot ask about a single modifier; they can only get the combined flags.

Callers should be able to clear chosen modifiers, drop every locked modifier, drop every pending one-shot, and read one modifier as off, on or locked.

Each modifier lives in the packed long as its flag shifted by 0, 8, 24, 32 and 40, and META_SHIFT_MASK, META_ALT_MASK and META_SYM_MASK cover all bits of one modifier. Only a few public entry points change the value. handleKeyDown and handleKeyUp react to the modifier's own key, adjustMetaAfterKeypress reacts to any other key, and handleKeyUp_AltLock toggles alt lock. None of them removes a modifier on request. A caller that wants shift gone after a commit, or wants a stuck alt lock cleared on focus change, has two choices. It can reset the whole long to 0 and lose the other modifiers, or it can replay key events. Replaying means a second down for a lock, and for a pending one-shot it means a down and an up and a lock cycle, so it is fragile.

Reading the state has the same gap. getMetaState(long) folds all three modifiers into one int where a locked modifier reports its lock flag instead of its on flag. To learn whether alt is locked, a caller has to know that META_ALT_LOCK_ON is 512 and test it. Those constants are private here, so the caller relies on the KeyEvent values matching by chance.

I start with a per-modifier mask lookup. A private maskOf(int what) maps META_SHIFT_ON, META_ALT_ON and META_SYM_ON to their masks and returns 0 for anything else. A second helper, clearIfSet(meta, what, shift), clears a modifier's whole mask when its bit at the given shift is set. Both clear routines need exactly that.

clearMetaKeyState(long meta, int which) takes a combination of flags and clears every bit of each named modifier: held, chorded, pending and locked. The flag values 1, 2 and 4 equal KeyEvent.META_SHIFT_ON, META_ALT_ON and META_SYM_ON, so a caller can pass the platform constants. Bits of which outside the three flags are ignored, and that includes the lock flags such as 256. I do not map lock flags to modifiers. A caller who passes 256 most likely means "the shift lock", but silently treating it as shift would make which mean two things. Take 0x10000000203 as an example: shift is pending (bits 0 and 40) and alt is locked (bits 1 and 9). With which = 1 the result is 0x202, so alt stays locked and shift is gone. Today there is no equivalent call.

Dropping only locks is a different need. A lock should not survive a field change, but a modifier the user is still physically holding must stay, or the key up would find an inconsistent state. So resetLockedMeta clears a modifier only when its bit 8 is set. I check what a locked modifier carries. pressModifier's pending branch clears the mask and then sets only the bit-8 and bit-0 flags. From there, a release finds neither bit 24 nor bit 32 and changes nothing. adjustMetaAfterKeypress finds neither bit 32 nor bit 40 and changes nothing. A further down clears the mask. A locked modifier therefore always holds just those two bits, and clearing its whole mask removes exactly the lock. For 0x10000000203 the result is 0x10000000001: alt is cleared and the pending shift stays. For a held shift, 0x100000001, bit 8 is clear and the value is returned unchanged.

resetPendingMeta does the same for one-shots, keyed on bit 40. releaseModifier leaves a held modifier with its bit-0 flag and bit 40 and clears bit 32. A release from the chorded state clears the mask entirely, so bit 24 never appears together with bit 40. Clearing the mask of a modifier whose bit 40 is set therefore drops only the pending one-shot. For 0x10000000203 the result is 0x202. This is what a caller wants after committing text by some path other than a key press, where adjustMetaAfterKeypress never ran and a stale one-shot would apply to the next unrelated key.

For reading, I add an overload getMetaState(long meta, int which). It returns 2 when the modifier's bit 8 is set, 1 when its bit 0 is set, and 0 otherwise. The order follows getModifierBit, where the lock wins over the on bit. I expose the three results as public constants named after what they mean, so callers do not compare against bare numbers. An overload keeps the existing getMetaState(long) untouched. handleKeyUp_AltLock calls it with one long argument, and Java still resolves that call to the one-argument method. I consider a separate isLocked or isOn pair instead. A single three-valued query follows the shape of the platform's meta helpers and avoids two methods that each test half of the same bits.

Held and chorded modifiers report 1 from the overload, and I check that this is right. pressModifier's idle branch sets bit 0 along with bit 32. advanceModifier sets bit 0 along with bit 24. So every active non-locked state carries bit 0, and testing bit 0 alone is enough. With which = 2 and 0x10000000203 the overload returns 2. With which = 1 it returns 1. With which = 4 it returns 0. A value such as which = 3 is not one modifier, so maskOf gives 0 and the overload returns 0 rather than guessing.

I keep the existing transition helpers unchanged. pressModifier and releaseModifier still take their masks from the switch statements in handleKeyDown and handleKeyUp, and advanceModifier takes its masks from adjustMetaAfterKeypress. Rewriting those switches to use maskOf would touch working key handling for no gain to this feature. The new helpers sit next to the code whose bit layout they depend on. maskOf goes after getModifierBit, clearMetaKeyState goes after adjustMetaAfterKeypress, and the two reset methods go after releaseModifier, whose states they undo.

The comments need updating. The class header now names the ways to drop modifiers without key events and the per-modifier query. The javadoc of getMetaState(long) gets a see-reference to the overload so the two are found together. Each new method's comment states which bits it relies on, with a worked value, like the existing comments do.

Edge cases I keep in mind are as follows. A meta of 0 passes through all three clear routines unchanged, and the overload returns 0 for it. Calling resetLockedMeta twice is harmless, because after the first call no bit 8 remains. clearMetaKeyState with which = 0 returns meta unchanged. Values with bits outside the three masks should not occur, because handleKeyUp_AltLock only ever produces 0 or 512 and 512 is alt's bit 9. In any case the clear routines only ever AND with the complement of a modifier's mask, so they never touch foreign bits.

A test should fix these behaviours. It should use the trace from pressModifier's comment: shift down gives 0x100000001, up gives 0x10000000001, and down again gives 0x101. The test then checks that resetLockedMeta turns 0x101 into 0 and leaves 0x10000000001 alone. It checks that resetPendingMeta does the reverse, and that clearMetaKeyState(0x10000000203, 1) is 0x202. It checks that the overload returns 2, 1 and 0 for alt, shift and sym on 0x10000000203. It also checks that getMetaState(long) on the same value still gives 512 | 1 = 513, so the existing result is unchanged.

Nothing stored or exchanged with other components changes. The packed layout stays the same, every existing method keeps its signature and results, and the additions are new public static methods and constants that only new callers use.

@@ -5,6 +5,9 @@
  * marks a held modifier as chorded. getMetaState turns the packed value into KeyEvent-style flags.
  * Each modifier uses its flag shifted by 0 (reported on), 8 (locked), 24 (held while another key
  * went down), 32 (held) and 40 (released once, pending).
+ * clearMetaKeyState, resetLockedMeta and resetPendingMeta drop modifiers without any key event,
+ * for example when focus moves or text is committed, and getMetaState(long, int) reports a
+ * single modifier as off, on or locked.
  */
 package com.sohu.inputmethod.hardkeyboard;
 
@@ -36,6 +39,13 @@
     private static final long META_ALT_MASK = 0x20202020202L;
     private static final long META_SYM_MASK = 0x40404040404L;
 
+    /** getMetaState(long, int) result: the modifier is neither on nor locked. */
+    public static final int META_STATE_OFF = 0;
+    /** getMetaState(long, int) result: the modifier is held, chorded or pending as a one-shot. */
+    public static final int META_STATE_ON = 1;
+    /** getMetaState(long, int) result: the modifier is locked. */
+    public static final int META_STATE_LOCKED = 2;
+
     /**
      * The lock bit wins over the on bit. For shift, meta 0x101 gives 256, meta 0x1 gives 1, and
      * meta 0 gives 0.
@@ -47,6 +57,34 @@
             else if (0 == (meta & what)) modifier = 0;
         return modifier;
     }
+
+    /**
+     * Returns every packed bit of one modifier, or 0 when what is not exactly one of
+     * META_SHIFT_ON, META_ALT_ON or META_SYM_ON.
+     */
+    private static long maskOf(int what) {
+    	switch (what) {
+    	case META_SHIFT_ON:
+    		return META_SHIFT_MASK;
+    	case META_ALT_ON:
+    		return META_ALT_MASK;
+    	case META_SYM_ON:
+    		return META_SYM_MASK;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Clears every bit of one modifier when its bit at the given shift is set; otherwise meta is
+     * returned unchanged.
+     */
+    private static long clearIfSet(long meta, int what, int shift) {
+    	if (0 != (meta & ((long)what<<shift))) {
+    		meta &= ~maskOf(what);
+    	}
+    	return meta;
+    }
  
     /**
      * A modifier still held when another key goes down moves to the bit-24 state, so its release
@@ -70,6 +108,19 @@
     	meta = advanceModifier(meta, META_ALT_ON, META_ALT_MASK);
 	    meta = advanceModifier(meta, META_SYM_ON, META_SYM_MASK);
         return meta;
+    }
+
+    /**
+     * Clears every state of the named modifiers: held, chorded, pending one-shot and locked.
+     * which is a combination of META_SHIFT_ON, META_ALT_ON and META_SYM_ON, the same values as
+     * in KeyEvent; any other bits of which are ignored. With shift pending and alt locked,
+     * 0x10000000203 and which 1 give 0x202.
+     */
+    public static long clearMetaKeyState(long meta, int which) {
+    	if (0 != (which & META_SHIFT_ON)) meta &= ~META_SHIFT_MASK;
+    	if (0 != (which & META_ALT_ON)) meta &= ~META_ALT_MASK;
+    	if (0 != (which & META_SYM_ON)) meta &= ~META_SYM_MASK;
+    	return meta;
     }
     
     
@@ -113,11 +164,36 @@
     }
 
     /**
+     * Clears each locked modifier and leaves held, chorded and pending ones as they are. A lock
+     * only ever carries bits 0 and 8, so its whole mask is cleared. With shift pending and alt
+     * locked, 0x10000000203 gives 0x10000000001.
+     */
+    public static long resetLockedMeta(long meta) {
+    	meta = clearIfSet(meta, META_SHIFT_ON, 8);
+    	meta = clearIfSet(meta, META_ALT_ON, 8);
+    	meta = clearIfSet(meta, META_SYM_ON, 8);
+    	return meta;
+    }
+
+    /**
+     * Clears each pending one-shot (bit 40) and leaves held, chorded and locked modifiers as they
+     * are. A pending one-shot only ever carries bits 0 and 40, so its whole mask is cleared. With
+     * shift pending and alt locked, 0x10000000203 gives 0x202.
+     */
+    public static long resetPendingMeta(long meta) {
+    	meta = clearIfSet(meta, META_SHIFT_ON, 40);
+    	meta = clearIfSet(meta, META_ALT_ON, 40);
+    	meta = clearIfSet(meta, META_SYM_ON, 40);
+    	return meta;
+    }
+
+    /**
      * Returns the shift, alt and sym states; a locked modifier gives its lock bit.
      *
      * @param meta packed meta states
      *
      * @see android.view.KeyEvent#getMetaState()
+     * @see #getMetaState(long, int)
      */
     public static final int getMetaState(long meta) {
     	int metaState = 0;
@@ -125,6 +201,22 @@
     	metaState |= getModifierBit(meta, META_ALT_ON, META_ALT_ON, META_ALT_LOCK_ON);
     	metaState |= getModifierBit(meta, META_SYM_ON, META_SYM_ON, META_SYM_LOCK_ON);
     	return metaState;
+    }
+
+    /**
+     * Returns the state of one modifier: META_STATE_LOCKED when it is locked, META_STATE_ON
+     * when it is held, chorded or pending as a one-shot, and META_STATE_OFF otherwise. As in
+     * getMetaState(long), the lock wins over the on bit.
+     *
+     * @param meta  packed meta states
+     * @param which exactly one of META_SHIFT_ON, META_ALT_ON or META_SYM_ON, the same values as
+     *              in KeyEvent; any other value gives META_STATE_OFF
+     */
+    public static final int getMetaState(long meta, int which) {
+    	if (0 == maskOf(which)) return META_STATE_OFF;
+    	if (0 != (meta & ((long)which<<8))) return META_STATE_LOCKED;
+    	if (0 != (meta & which)) return META_STATE_ON;
+    	return META_STATE_OFF;
     }
 
 
